A payment result carries its amount only as a raw Float, so anything that prints it gets "30.0" or "9.9" instead of a proper price. Let the result itself supply its amount as text with two decimals, the same in every locale, so payment screens show amounts consistently.

The only text the entity produces for its amount today is the one inside toString, which interpolates money directly. That is the default Float rendering: 30f comes out as money=30.0 and 9.9f as money=9.9, and neither looks like a price. PayResultDialog receives this entity, so whatever shows the amount there probably has to format the Float itself. Putting the rule next to the value means it is decided once.

I want a function that returns the amount with exactly two decimals. String.format with the default locale is the obvious route, but it can change the decimal separator or even the digits with the device language, so I prefer BigDecimal with toPlainString, which needs two java.math imports. I build it from money.toString() and not from the Float widened to Double, because widening exposes the binary error: 1.005f becomes slightly less than 1.005 and would round to 1.00, whereas its decimal text rounds half up to 1.01. It is a function and not another property, because it is derived from money and is not one more value to be carried.

With that, 30f gives "30.00" and 9.9f gives "9.90", while the default 0f gives "0.00". BigDecimal cannot represent NaN or infinity and throws NumberFormatException on their text, so for those I return the plain Float text; a display helper should not bring down a payment screen. A Float holds only about seven significant digits, so very large amounts are already imprecise before they get here, and formatting cannot repair that.

The toString output stays as it is, since it serves debugging, and writeToParcel needs nothing new because no state is added. A test should pin 30f, 9.9f, 0f and 1.005f, one NaN case, and the 30f result again under a default locale that uses a decimal comma. Moving the screens over to the new text is separate work, and how they format the amount now still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayResultEntity(val isMemberRecharge: Boolean = false,
                       val isSuccess: Boolean = false,
@@ -60,6 +62,22 @@
     }
 
     /**
+     * The amount as display text: always two decimals and a plain dot, so 30f reads "30.00" and
+     * 9.9f reads "9.90", whatever the device locale is.
+     */
+    fun moneyText(): String {
+        // BigDecimal has no NaN or infinity; those keep their Float text instead of throwing.
+        if (money.isNaN() || money.isInfinite()) {
+            return money.toString()
+        }
+        // Going through the decimal text keeps the amount as it was written: 1.005f widened to
+        // Double is slightly less than 1.005 and would round to 1.00 instead of 1.01.
+        return BigDecimal(money.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
+    /**
      * Booleans go out as 1 or 0 and come back through != 0; the order here (two flags, way, money,
      * integral, orderId, date, give, first) is exactly what createFromParcel reads, so adding a
      * field means changing both.
